Pictures on the case form stay in the order they were uploaded, so if the page that belongs first was photographed last, the doctor has to delete and re-upload to fix it. Let a long press on a picture bring it to the front, with a short tip confirming the result, and mention the gesture once a second picture has been added. The add tile must stay last and must not react. A normal tap still previews.

The grid places each uploaded picture up to the eighth by inserting its URL at the add tile's `layoutPosition`, and the ninth replaces the tile, so pictures line up in the order they arrive. The image view has only a click listener, which builds the preview list from the grid. Nothing changes a picture's place, so someone who photographs the first page last is stuck with that order. The order shows in the preview, which walks the grid data in sequence, and probably in the saved record as well.

I choose a long press that moves the picture to the front. Dragging would need touch handling attached to the grid widget, and I would have to check what that widget allows. Moving one step at a time would need many presses in a long list. Moving to the front is a single gesture, and any order can still be reached by pressing the pictures in reverse of the wanted sequence. It needs only `remove` and `addData` on `cAdapter`; the upload callback already uses both, including `addData` with a position. I move by position rather than by searching for the URL, so two equal URLs cannot be confused.

Take a grid holding `[a, b, IM_TAG]`. Today, holding `b` and letting go just fires the click listener and opens the preview, and the list stays as it is. With the new listener `b` is removed from position 1 and inserted at 0, giving `[b, a, IM_TAG]` and the tip "已移至首位". Holding `a` at position 0 changes nothing and shows "已是第一张". A negative position, which a holder reports when it is no longer laid out, is ignored. The listener always returns true, so releasing the finger does not open the preview too.

The risky part is recycling. Binding clears the click listeners on `del` and `im` because a holder can be reused for another item. If the long-press listener were not cleared there as well, a holder that once showed a picture could later draw the add tile and still carry it, removing the tile and putting a picture's URL at the front. So the reset has to cover it, and only the picture branch sets it. The preview's `index` relies on the tile being last; moving a picture to the front keeps that true, and the comment explaining that assumption should name this path too.

A long press is easy to miss, so I show "长按图片可移至首位" when an upload leaves the adapter with exactly three entries, meaning two pictures and the tile. One picture has nothing to reorder, and repeating the hint on every upload would be a nuisance. `PatientDetailsActivity` opens this screen with an ordinary Intent and needs no change. A test should pin the `[a, b, IM_TAG]` case, the unchanged order when the first picture is held, the tile ignoring a long press after its holder has been reused, and a preview opened after a move starting on the tapped picture.

@@ -158,6 +158,8 @@
                     Glide.with(this@CreateCaseActivity).clear(im)
                     del.setOnClickListener(null)
                     im.setOnClickListener(null)
+                    // Without this a recycled holder could let the add tile be moved.
+                    im.setOnLongClickListener(null)
                     if (IM_TAG == item2) {
                         im.setBackgroundResource(R.mipmap.upload_img)
                         im.setOnClickListener { v: View? ->
@@ -177,6 +179,12 @@
                                                 helper2.layoutPosition,
                                                 url
                                             )
+                                            //第二张图片上传后，提示可以调整顺序
+                                            // Three entries are two images plus the add tile, the
+                                            // first moment at which there is an order to change.
+                                            if (binding.im.cAdapter!!.data.size == 3) {
+                                                MsgTips.showNormalTip("长按图片可移至首位")
+                                            }
                                         } else {
                                             binding.im.cAdapter?.remove(helper2.layoutPosition)
                                             binding.im.cAdapter?.addData(url)
@@ -214,10 +222,25 @@
                                 }
                             }
                         }
+                        //长按图片移至首位
+                        // The move goes by position, so equal URLs are not mixed up, and the add
+                        // tile stays last. For example, holding b in [a, b, TAG] gives [b, a, TAG].
+                        im.setOnLongClickListener { v: View? ->
+                            val position = helper2.layoutPosition
+                            if (position > 0) {
+                                binding.im.cAdapter?.remove(position)
+                                binding.im.cAdapter?.addData(0, item2)
+                                MsgTips.showNormalTip("已移至首位")
+                            } else if (position == 0) {
+                                MsgTips.showNormalTip("已是第一张")
+                            }
+                            // Always consumed, so that letting go does not open the preview.
+                            true
+                        }
                         // Builds a preview list without the tag. `index` is the item's position in
-                        // the full list. It matches its position in `list2` because the insert and
-                        // delete paths here keep the tag last. If the same URL appears twice, the
-                        // last match wins.
+                        // the full list. It matches its position in `list2` because the insert,
+                        // move and delete paths here keep the tag last. If the same URL appears
+                        // twice, the last match wins.
                         im.setOnClickListener { v: View? ->
                             val list = binding.im.getData<Any>()
                             val list2 = ArrayList<String>()
